A net disk folder keeps its state flags (has subfolders, shared, open) as raw text, and its place in the tree only as a parent id plus a disk type. Every screen that asks "does this folder have subfolders?" or "is this folder directly under the one I'm showing?" has to compare strings itself. It also has to know that "1" and "true" mean the same thing, and remember to check the disk. The folder model should answer these questions itself, the same way everywhere. The stored text and equality must stay exactly as they are.

The folder entity today is a plain holder of eight strings. It has an equality check over all of them and a hash built from fullid. Three of those strings are flags: hasChildNodes, isShared and open. The comment above them states the awkward part plainly. They are text, so "true" and "1" are different values as far as the class is concerned. Nothing in the class turns that text into a yes or no. Any caller that wants to know whether a folder can be expanded has to write its own string test, and a test against "true" quietly fails for a row holding "1".

The tree position has the same gap. The class comment says parentfullid links a folder to the one above and pathtype says which disk it is on. Working out whether folder B sits directly under folder A means comparing B's parentfullid with A's fullid and then checking that both pathtypes agree. The list screen builds folders by setting parentfullid to its current path and reading pathtype back. That logic probably lives in the activity today, written out by hand. A second screen would have to write it again and could easily forget the disk check.

I want the entity to answer these questions itself and leave its stored data alone. The string fields, their getters and setters, equals and hashCode all stay as they are. The database layer writes the getters' text straight into its columns and reads cursor strings back through the setters. The cache comparison in the activity relies on equals seeing exact text. Changing what the fields hold, or making equals treat "1" and "true" as equal, would change which cached rows count as changed. That is not what this task is about.

For the flags I add one private reader, isFlagSet. It returns false for null. Otherwise it trims the text and accepts "1" or "true" in any case, and everything else counts as not set. I considered also accepting "yes" or "y", but nothing in the class suggests those forms exist. The field comment names only "true" and "1", so I keep the accepted set to exactly those. Three public readers sit beside the matching setters: hasChildren, isSharedFolder and isOpenFolder. I deliberately avoid a method named isShared or isOpen. A method may share a name with a field in Java, but isShared next to getIsShared and a field called isShared would read badly and confuse anyone using bean-style naming.

For example, take a folder whose hasChildNodes came from the database as "1". Today getHasChildNodes returns "1", and a caller that tests "true".equals on it gets false, so the folder looks like a leaf. With the new reader, hasChildren returns true for that folder. It also returns true for " TRUE ", for "true" and for "1", and false for "", "0", "false" and null. A freshly constructed folder has "" in every flag, so all three readers return false until something is set.

For the tree I add a second private helper, hasText. It returns true when a string is non-null and not blank. isRoot returns true when parentfullid has no text. The fields start as "", so a new folder counts as a root until parentfullid is set. That matches what a folder without a parent link really is.

isChildOf is the check that needs the most care. It returns true only when all of these hold. The candidate parent is not null. Its fullid has text. This folder's parentfullid equals that fullid, compared with the existing eq so null handling matches equals. This folder's own fullid differs from the parent's. Both folders are on the same disk. The hasText guard matters because both fields default to "". Without it, a root folder with parentfullid "" would count as the child of an unsaved folder whose fullid is also "". The fullid inequality guards against a malformed row whose parentfullid points at its own fullid. A folder is never its own child, so the check also rules out any copy of the folder with the same fullid.

As a second example, take folder A with fullid "f1" and pathtype "0", and folder B with parentfullid "f1" and pathtype "0". B.isChildOf(A) is true and A.isParentOf(B) is true. If B's pathtype is "1", both calls return false, because a matching id on another disk is not the same folder. If A's fullid is "" and B's parentfullid is "", isChildOf is false even though the strings match.

isParentOf is just the mirror. It returns false for a null child and otherwise asks the child whether it is a child of this folder, so the two can never disagree. isOnSameDisk compares pathtype with eq and returns false for a null argument. Two null pathtypes count as the same disk. That follows the rule equals already uses, and I say so in its comment rather than inventing a separate rule for null there.

I keep all the new methods as pure reads. None of them changes a field, so hashCode is unaffected. The warning in the file header about changing fullid while a folder is in a hash set is still accurate as written. I also do not add boolean overloads of the setters. I cannot tell from this class whether the stored form should be "1" or "true", and writing the wrong one would change the stored format that the database layer and any server exchange probably depend on.

Two comments have to follow the change. The class comment gains a sentence naming the new position and flag readers, so a reader looking for "is this a root" finds them there. The comment on the three flags keeps its statement about equals comparing exact text, which is still true, and adds that the boolean readers interpret the text leniently. That way nobody mistakes the lenient reading for a change in equality.

Callers are not affected. Every getter and setter they use keeps its name, signature and result. equals is untouched, so the activity's test of cacheNetDiskFolder against the freshly built folder behaves as before. The database code still reads and writes the same strings. Moving the activity over to the new readers is a later step, and this work does not need it.

A test should pin down the accepted flag forms: "1", "true", "TRUE" and " true " read as set, while "", "0", "false" and null read as not set, for all three readers. It should check that a new folder is a root and has all flags false. For the tree, it should cover a matching parent on the same disk, a matching parent on another disk, a parent with an empty fullid against a root child, a self-referencing parentfullid, and null arguments to isChildOf, isParentOf and isOnSameDisk. It should also show that isParentOf always agrees with isChildOf in reverse. Finally, it should check that equals still treats a "1" flag and a "true" flag as different.

@@ -8,6 +8,8 @@
 
 /**
  * Net disk folder; parentfullid links it to the folder above, pathtype tells which disk it is on.
+ * isRoot, isChildOf, isParentOf and isOnSameDisk answer questions about that position, and
+ * hasChildren, isSharedFolder and isOpenFolder read the string flags as booleans.
  */
 public class NetDiskFolder extends NetDiskBase
 {
@@ -17,7 +19,8 @@
     private String fullname = "";
     /**
      * These three flags are strings, so equals compares their exact text; "true" and "1" count as
-     * different values.
+     * different values. hasChildren, isSharedFolder and isOpenFolder read them leniently instead
+     * and treat both as set.
      */
     private String hasChildNodes = "";
     private String isShared = "";
@@ -61,6 +64,28 @@
         return a == null ? b == null : a.equals(b);
     }
     
+    /**
+     * Reads one of the string flags as a boolean. "1" and "true" in any case, with surrounding
+     * blanks ignored, count as set; null, "" and every other text count as not set.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+    
+    /**
+     * True when the text holds something other than blanks.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+    
     public String getFullid()
     {
         return fullid;
@@ -81,6 +106,35 @@
         this.parentfullid = parentfullid;
     }
     
+    /**
+     * True when the folder has no folder above it, that is when parentfullid is null or blank.
+     * A newly created folder counts as a root until parentfullid is set.
+     */
+    public boolean isRoot()
+    {
+        return !hasText(parentfullid);
+    }
+    
+    /**
+     * True when parent is the folder directly above this one: its fullid matches this folder's
+     * parentfullid and both sit on the same disk. A parent without a fullid never matches, so a
+     * root folder is not taken for the child of an unsaved folder, and a folder whose
+     * parentfullid points at its own fullid is never its own child.
+     */
+    public boolean isChildOf(NetDiskFolder parent)
+    {
+        return parent != null && hasText(parent.fullid) && eq(parentfullid, parent.fullid)
+            && !eq(fullid, parent.fullid) && isOnSameDisk(parent);
+    }
+    
+    /**
+     * True when child is directly below this folder; the mirror of isChildOf.
+     */
+    public boolean isParentOf(NetDiskFolder child)
+    {
+        return child != null && child.isChildOf(this);
+    }
+    
     public String getFoldername()
     {
         return foldername;
@@ -111,6 +165,15 @@
         this.hasChildNodes = hasChildNodes;
     }
     
+    /**
+     * True when hasChildNodes says the folder has subfolders, whether it is stored as "1" or
+     * "true".
+     */
+    public boolean hasChildren()
+    {
+        return isFlagSet(hasChildNodes);
+    }
+    
     public String getIsShared()
     {
         return isShared;
@@ -121,6 +184,14 @@
         this.isShared = isShared;
     }
     
+    /**
+     * True when isShared says the folder is shared, whether it is stored as "1" or "true".
+     */
+    public boolean isSharedFolder()
+    {
+        return isFlagSet(isShared);
+    }
+    
     public String getOpen()
     {
         return open;
@@ -131,6 +202,14 @@
         this.open = open;
     }
     
+    /**
+     * True when open says the folder is expanded, whether it is stored as "1" or "true".
+     */
+    public boolean isOpenFolder()
+    {
+        return isFlagSet(open);
+    }
+    
     public String getPathtype()
     {
         return pathtype;
@@ -141,4 +220,13 @@
         this.pathtype = pathtype;
     }
     
+    /**
+     * True when other lives on the same disk, judged by equal pathtype text. Two folders with a
+     * null pathtype count as on the same disk, as they do in equals.
+     */
+    public boolean isOnSameDisk(NetDiskFolder other)
+    {
+        return other != null && eq(pathtype, other.pathtype);
+    }
+    
 }
